In a search-history row, the route icons stop lining up with the origin and destination names as soon as the two groups differ in height, for example when a long name wraps or the font is large. The names also take a fixed 80% of the width, so they can crowd the arrow on narrow screens and waste space on wide ones. Make the icons and names span the same height, with the icons at the row's start, a constant gap before the names, the names using all the width left before the arrow, and the arrow vertically centred beside them. Callers must not need to change.

The row consists of three siblings in the caller's ConstraintLayout: the icon column `data`, the name column `locationFrom` and the arrow column `locationTo`. Each has its own size, and only constraints relate them to one another. That is the root of the alignment problem, because no constraint says that the icon column and the name column should be equally tall.

Both of those columns ask for `Arrangement.SpaceBetween`, which shows what the layout is meant to do: the first item goes to the top, the last item goes to the bottom, and the rest spreads between them. Neither column is given a height, however, so each one wraps its content. A column that is exactly as tall as its children has no spare space to distribute, so `SpaceBetween` has no effect today.

A worked example shows the result. Suppose the icons together need 56dp, a line of text takes 24dp, the origin wraps to three lines and the destination needs one. With the 4dp padding at the top and at the bottom, the names need 104dp. If the layout wraps to that height, the icon column is centred in it and runs from 24dp to 80dp. The first icon therefore starts 20dp below the top of the origin, and the last icon ends 20dp above the last line of the destination's bottom edge, once its 4dp padding is included in neither figure's favour: the destination line itself ends at 100dp.

The width has a similar weakness. `fillMaxWidth(.8f)` ignores the size of the icons and the arrow. In a layout 320dp wide, the names get 256dp, which leaves 64dp for everything else. If the icon column and the arrow are 24dp wide each, they take 48dp, and the 16dp end margin uses up the remainder, so nothing is left for the gaps around the names. At 600dp the names get 480dp, although more room is free.

The vertical constraints of the arrow also work against each other. `locationFrom` links its bottom to `locationTo.top`, while `locationTo` links its top and bottom to those of `locationFrom`. The names should thus end where the arrow begins, and the arrow should at the same time be centred on the names. Both cannot hold for an arrow with a height, so the solver has to settle on a compromise. I want that loop gone, because the final position of the arrow should follow from one clear rule.

I put the icon column and the name column into one `Row` with `height(IntrinsicSize.Min)`, and let both columns use `fillMaxHeight()`. The row then takes the height of the taller column, and the shorter one stretches to match, which finally gives `SpaceBetween` something to distribute. In the example, both columns become 104dp tall. The first icon starts at 0dp, the last one ends at 104dp, and the spare 48dp is shared out between the icons.

For the width, the row is constrained from the parent's start to 8dp before the arrow, with `Dimension.fillToConstraints`, and the name column gets `weight(1f)`. With the same 24dp icons, a 320dp layout gives the row 320 - 16 - 24 - 8 = 272dp. The names then get 272 - 24 - 12 = 236dp, which fits, instead of 256dp. At 600dp the same sum gives the names 516dp instead of 480dp.

The 12dp gap before the names needs a reason. Today `data` ends with an 8dp margin towards `locationFrom`, and `locationFrom` starts with a 4dp margin towards `data`. Two siblings linked to each other like this form a chain, in which the two margins probably add up, and any spare width may be distributed as well. A single 12dp start padding keeps the sum of the margins and makes the gap constant, so the icons always sit at the row's start.

I considered keeping the three siblings and giving the icon column a `fillToConstraints` height tied to the name column. That works only while the names are the taller side. With short names and a small font, the icons would be squeezed below their natural size. Intrinsic sizing treats both columns alike: if the icons need more height, the names spread out to the top and bottom instead. Cutting each name to one line would also restore the alignment, but it would hide part of a stop name, so I leave the text as it is.

The arrow needs only the row and the parent: top and bottom link to `route`, and the 16dp end margin stays. Its `Column` wrapper holds a single `Icon`, so the constraints can go straight onto the `Icon`, which keeps its painter, tint and description. Since `route` refers to `arrow` horizontally and `arrow` refers to `route` vertically, neither axis contains a loop.

The caller passes its own `ConstraintLayoutScope` as `this` together with the history item, and invokes the result at once. The constructor and the parameterless `invoke()` therefore keep their shape. I turn `invoke()` into an expression body with an explicit `Unit` type, which saves one nesting level now that the row adds one. One point still has to be checked: the caller's layout must have a definite width, because a child that fills its constraints has nothing to fill in a layout that wraps horizontally. Since the names already ask for a fraction of the available width, that is probably the case. The file header and the comments beside the columns describe the old links, so they have to change too.

A Compose UI test should compare bounds. With a long origin name, the icon column and the name column should have equal top and bottom edges, and the same should hold with short names and a small font scale. At a narrow and a wide layout width, the name column should end 8dp before the arrow, and the arrow should end 16dp before the parent's end and share the row's vertical centre.

@@ -1,8 +1,8 @@
 /*
  * Lays out one search-history row inside a caller's ConstraintLayout. The row has a column of
  * route icons on the left, the origin and destination names in the middle, and a right-arrow icon
- * near the end. The three children link to one another through references created in a single
- * call, so the name column sits between the icon column and the arrow. Callers build an instance
+ * near the end. The icons and the names share one inner row, which is as tall as the taller of
+ * the two and reaches up to the arrow, so both span the same height. Callers build an instance
  * with their ConstraintLayoutScope, then invoke it from composable code inside that layout's
  * content.
  */
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.sl.slbiljetter.journey.R
 import com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead.model.SearchTripTypeAheadModels
@@ -36,19 +40,26 @@
      * createRefs and constrainAs register constraints with that layout.
      */
     @Composable
-    operator fun invoke() {
-        with(scope) {
-            // The three references are created up front so each child can point at siblings
-            // declared after it. For example, the icon column ends 8dp before locationFrom starts.
-            val (data, locationFrom, locationTo) = createRefs()
-            Column(
-                Modifier.constrainAs(data) {
+    operator fun invoke(): Unit = with(scope) {
+        // Both references are created up front so the route can end 8dp before the arrow, which
+        // is declared after it.
+        val (route, arrow) = createRefs()
+
+        // IntrinsicSize.Min makes the row as tall as the taller of its two columns. Both columns
+        // fill that height, so SpaceBetween spreads the icons and the names over the same distance.
+        Row(
+            Modifier
+                .constrainAs(route) {
                     start.linkTo(parent.start)
-                    end.linkTo(locationFrom.start, 8.dp)
-                    centerVerticallyTo(parent)
+                    end.linkTo(arrow.start, margin = 8.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
+                    width = Dimension.fillToConstraints
+                }
+                .height(IntrinsicSize.Min)
+        ) {
+            Column(
+                Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -73,15 +84,12 @@
                 )
             }
 
-            // The column takes 80% of the available width and sits 4dp after the icon column.
+            // The column takes all the width that the icon column leaves in the row and keeps a
+            // 12dp gap to the icons.
             Column(modifier = Modifier
-                .fillMaxWidth(.8f)
-                .constrainAs(locationFrom) {
-                    end.linkTo(locationTo.start, 8.dp)
-                    start.linkTo(data.end, margin = 4.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(locationTo.top)
-                },
+                .weight(1f)
+                .padding(start = 12.dp)
+                .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -99,18 +107,18 @@
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
             }
+        }
 
-            // The arrow column takes its top and bottom from the name column and stays 16dp from
-            // the parent's end.
-            Column(Modifier.constrainAs(locationTo) {
-                top.linkTo(locationFrom.top)
+        // The arrow is centred vertically on the route and stays 16dp from the parent's end.
+        Icon(
+            painterResource(R.drawable.ic_arrow_right),
+            contentDescription = "",
+            tint = MaterialTheme.getAccentColors().iconSecondary,
+            modifier = Modifier.constrainAs(arrow) {
+                top.linkTo(route.top)
                 end.linkTo(parent.end, margin = 16.dp)
-                bottom.linkTo(locationFrom.bottom)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Icon(
-                    painterResource(R.drawable.ic_arrow_right), contentDescription = "", tint = MaterialTheme.getAccentColors().iconSecondary
-                )
+                bottom.linkTo(route.bottom)
             }
-        }
+        )
     }
 }
